On the attach-receipts screen, tapping the close button finishes right away, even when the user has picked several images or typed a text that was never sent, so all of it is lost with no warning. The "Novamente" action on the no-connection bar also relaunches the screen and silently drops everything attached so far. Both exits should ask before discarding unsent content, and should warn when an upload is still in progress. When nothing is pending, or after a successful upload, leaving should stay as immediate as it is now.

Right now the screen has only a few ways out. Back is swallowed on purpose by an empty onBackPressed. The close button, wired only after the subscription check answers "200", calls finish() directly. The "Novamente" action on snackbarinternet calls finish() and then startActivity(getIntent()). There are also the success path and the "300" redirect. The first two exits are the ones a user triggers by choice, and neither looks at what the user has put on the screen.

The attached content lives in three places. Picked images accumulate in the activity's own lista, which is rebuilt into a new adapter after each pick. What the upload button actually sends comes from the static ImagensFragment.listacomprovantes and TextoFragment.texto. Once the activity finishes, lista is gone and the relaunched screen starts with a null adapter list. So a user who picked five receipts and brushed the X loses them all, and the same happens after tapping "Novamente" when the connection drops mid-way. The images stay in the gallery, because onActivityResult inserts them into MediaStore, but the selection and the typed text do not survive.

Upload is the third concern. Tapping upload disables the button and starts a request with 300-second timeouts. While that request runs, the close button still finishes the screen at once. The callback will still fire afterwards, but the user gets no sign of whether the receipts arrived. The no-connection bar can also appear during an upload, because RetrofitUploadComprovantes calls verificaConexao, and relaunching at that point invites a second send of the same content.

I want one confirmation helper that both user-driven exits go through. It takes the action to run when the user agrees, plus an optional action for when the user declines. If nothing is pending, it runs the exit action right away, so the common case of opening the screen and closing it without attaching anything behaves exactly as today. If something is pending, it shows a dialog. "Sair" runs the action and "Continuar" keeps the screen. The dialog is not cancelable, so only those two buttons decide. I use the appcompat AlertDialog, because the activity already builds on the v7 support library, and DialogInterface for the button listeners. Those are the only two new imports.

The pending check needs care about what counts as content. lista being non-empty is the obvious signal. I also count ImagensFragment.listacomprovantes being non-empty, because that is what the upload really sends. That static field probably can outlive an earlier instance of the screen, which could cause a false positive, but a false positive only costs an extra dialog. Missing real content would cost the user's work, so I lean toward asking. For the text I use the same test the upload button applies, not equal to "", so whitespace-only text counts as content here just as it would be sent. Unlike the upload path, I first check TextoFragment.texto against null. The upload code calls equals on it directly, but the confirmation must never crash on the way out.

Two new booleans track the request. enviando becomes true right where the upload tap disables the button, because that is the moment a request is committed. It goes back to false in mostraErroUpload, which already handles both the non-2xx branch and onFailure and re-enables the button. It also goes false on the success branch. On success I also set concluido to true. After success the screen shows "Sucesso! Comprovantes adicionados." for 2000 ms before finishing itself. During that window nothing is pending any more, so a tap on X should just close without a dialog. Without concluido the dialog could pop up over an activity that is about to finish on its own timer. The pending check therefore answers false first whenever concluido is set.

While enviando is true, the dialog uses a different title and message that say the upload is still running and that leaving now means not learning whether it finished. Leaving stays the user's choice. I considered blocking the close button entirely during the upload. But with 300-second timeouts that could trap the user on a screen whose Back is already disabled, so a warning is the better balance.

For the "Novamente" action, declining needs one more step. The snackbar is indefinite, but tapping its action probably dismisses it. If the user picks "Continuar" while still offline, the retry bar would be gone. So the cancel action for that exit calls verificaConexao again, which re-shows snackbarinternet only when the device is still offline. The close button passes null as its cancel action. I also have to fix the comment above the snackbar setup, which says the action simply restarts the screen. It now asks first when content is pending.

I also guard the helper with isFinishing(). If the activity is already finishing, for example because a "300" redirect called finishAffinity, showing a dialog would only leak a window. In that case the helper does nothing. The exit action has nothing left to achieve there anyway.

Everything else stays as it is: the upload parts and their names, the progress animation, the texts of the existing snackbars, the subscription handling, and the empty onBackPressed. Its comment lists the close button and the snackbar restart as exits, and that remains true. Callers launch the screen with a "model" extra exactly as before and see no difference in how it starts.

Take a concrete case. The user picks two images, so lista has two entries, types nothing, and taps X. Today the activity finishes immediately and the two entries are gone. With the change, temConteudoPendente returns true, enviando is false, and the "Descartar comprovantes?" dialog appears. "Continuar" leaves the screen untouched with both images still in the pager, and "Sair" finishes as before. In a second case the user has attached nothing and TextoFragment.texto is null or "". lista is empty and the fragment list is null or empty, so the check is false and X finishes at once, the same as today.

Now suppose the user taps upload with one image while the device is offline, so the retry bar appears as the request starts. Tapping "Novamente" now shows the "Envio em andamento" dialog instead of relaunching at once. Choosing "Continuar" calls verificaConexao, which shows the bar again if the device is still offline. If the request then fails, mostraErroUpload clears enviando, and a later exit attempt shows the plain discard dialog.

A test should pin down four things. Closing with no content finishes without a dialog. Closing with a picked image or non-empty text shows the discard dialog, and only "Sair" finishes. Between the upload tap and its outcome, the in-progress wording is used. After the success callback, closing finishes immediately. It is also worth checking that declining the restart while offline brings the no-connection bar back, and that a null TextoFragment.texto does not throw on exit.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -22,6 +23,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.InputType;
@@ -103,6 +105,16 @@
      * is called on it.
      */
     private String texto;
+    /**
+     * True from the upload tap until the request fails or succeeds; while set, leaving the screen
+     * warns that the upload is still in progress.
+     */
+    private boolean enviando;
+    /**
+     * Set once the upload succeeds, so nothing counts as pending any more and the close button
+     * leaves without asking.
+     */
+    private boolean concluido;
 
     //VARIAVEIS PREFERENCES
     private PrefUtil prefUtil;
@@ -121,14 +133,25 @@
 
         // Must exist before verificaConexao runs, because that method shows it; its "Novamente"
         // action restarts the screen by finishing and relaunching the same intent, extras
-        // included.
+        // included. When images or text are pending it asks first, and declining checks the
+        // connection again so the bar comes back while still offline.
         snackbarinternet = TSnackbar
                 .make(findViewById(R.id.root_anexarcomprovantes), "Sem conexão com a internet.", TSnackbar.LENGTH_INDEFINITE);
         snackbarinternet.setAction("Novamente", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
-                startActivity(getIntent());
+                confirmaDescarte(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        startActivity(getIntent());
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        verificaConexao();
+                    }
+                });
             }
         });
         snackbarinternet.setActionTextColor(Color.parseColor("#0086F9"));
@@ -240,6 +263,8 @@
                             return;
                         }
                         final UploadComprovantesResponse uploadComprovantesResponse = response.body();
+                        enviando = false;
+                        concluido = true;
 
 
                         snackbar = TSnackbar.make(findViewById(R.id.root_anexarcomprovantes), "", TSnackbar.LENGTH_INDEFINITE);
@@ -398,10 +423,67 @@
      */
     private void mostraErroUpload() {
         loading.setProgress(0);
+        enviando = false;
         if (upload != null) {
             upload.setEnabled(true);
         }
         TSnackbar.make(findViewById(R.id.root_anexarcomprovantes), "Falha ao enviar os comprovantes. Tente novamente.", TSnackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * True when the screen holds something not yet sent: images picked here or held by
+     * ImagensFragment, or text in TextoFragment other than "" (the same test the upload button
+     * uses). After a successful upload nothing counts as pending.
+     */
+    private boolean temConteudoPendente() {
+        if (concluido) {
+            return false;
+        }
+        if (lista.size() > 0) {
+            return true;
+        }
+        if (ImagensFragment.listacomprovantes != null && ImagensFragment.listacomprovantes.size() > 0) {
+            return true;
+        }
+        return TextoFragment.texto != null && !TextoFragment.texto.equals("");
+    }
+
+    /**
+     * Runs acao at once when nothing is pending; otherwise asks first, with a different warning
+     * while an upload is still running. "Sair" runs acao, "Continuar" keeps the screen and runs
+     * aoCancelar when it is not null. Does nothing if the activity is already finishing.
+     */
+    private void confirmaDescarte(final Runnable acao, final Runnable aoCancelar) {
+        if (!temConteudoPendente()) {
+            acao.run();
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        String tituloDialogo = enviando ? "Envio em andamento" : "Descartar comprovantes?";
+        String mensagem = enviando
+                ? "O envio dos comprovantes ainda está em andamento. Se sair agora, não saberá se ele foi concluído."
+                : "As imagens e o texto anexados ainda não foram enviados e serão descartados.";
+        new AlertDialog.Builder(this)
+                .setTitle(tituloDialogo)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acao.run();
+                    }
+                })
+                .setNegativeButton("Continuar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (aoCancelar != null) {
+                            aoCancelar.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -483,10 +565,17 @@
                         }
                     });
 
+                    // Closes at once when nothing is pending; otherwise asks before discarding
+                    // the attached images and text.
                     voltar.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            finish();
+                            confirmaDescarte(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finish();
+                                }
+                            }, null);
                         }
                     });
 
@@ -530,6 +619,7 @@
                             // fails or the screen finishes.
                             if (listacomprovantes.size() > 0 || !texto.equals("")) {
                                 upload.setEnabled(false);
+                                enviando = true;
 
                                 // Has one slot per list entry, and each part is named
                                 // "comp_pag[i]" after its list index; a null entry leaves its slot
